CombinedSetView can show two sets live as their union or their intersection, but not what the left set has and the right set lacks. Code that wants this has to copy the left set and remove elements, which loses the live view. Please let callers get such a view with CombinedSetView.difference(left, right). It should be read-only, follow later changes in both sets, work with any Set, and give consistent answers for membership, bulk membership, emptiness, size and iteration. Every mode number passed to the existing constructor must keep its present meaning.

The class combines two sets without copying them, and the constructor's number picks how: 0 is the union, and every other value is the intersection. Left minus right is the remaining everyday combination, and there is no number for it. With left {a, b} and right {b, c}, a caller can get {a, b, c} or {b} from a view, but {a} only by building a separate set, which then goes stale when either source changes.

The obvious route is to give the number 2 a new meaning. I decide against that because the comment on mode2 promises that every value other than 0 selects intersection. A caller passing 2 or 7 today is within that contract, and would silently start getting different elements. There is no free integer to claim, so the choice has to live outside mode2.

So I keep the three-argument constructor as it is for callers and have it delegate to a private one that also takes a boolean, excludeRight. The public constructor always passes false. The static method difference is the only thing that passes true, which means no existing construction can end up in the new behaviour by accident. The superclass still receives 1 in every case, and left, right and mode2 are assigned as before.

A difference view still needs some value in mode2, since that field is public and final. I pass 1, and the field comment says that difference views ignore the number. That makes it important to test the flag before each switch. In containsAll, for example, case 1 requires both sets to contain the whole collection, which is the wrong question here. Asking about a collection holding only a, with the sets above, gives false under that case because right lacks a. With the flag checked first, left contains it, right shares nothing with the collection, and the answer is true.

Membership is direct: the element is in left and not in right. For a that is true, for b false because right has it, and for c false because left does not. The union branch answers true for all three, so the new check cannot fall through to it either. For the bulk form I use left.containsAll together with Collections.disjoint, giving right as the first argument. An empty collection is then contained in every difference view, as the Set contract expects.

Emptiness deserves its own answer instead of borrowing one. The union rule needs both sets to be empty, while a difference is empty exactly when right contains everything in left. With left {a, b} and right {a, b, c}, right.containsAll(left) is true and the view is empty although neither source is. An empty left gives true whatever right holds, and an empty right gives true only if left is empty too.

Size counts the elements of left that right does not contain, so the first example gives 1 and the second gives 0. Subtracting right's size from left's would be cheaper but wrong as soon as right holds something left lacks: the first example would give 0. The walk costs one lookup per left element each time, which fits a class that computes everything on demand from live sets.

Iteration needs new code. FilteringIterator walks left and skips elements until right contains one, so it yields the intersection and would return b where I want a. Changing it would reach into another class for the opposite test. A small anonymous iterator inside iterator() keeps the rule next to the other methods. It looks ahead in hasNext until it finds an element right does not contain, and next hands that element out.

Two details in that iterator matter. Whether an element is waiting is kept in its own boolean, not by comparing the pending value with null, because a Set may hold null and a left of {null} with an empty right should yield it once. Calling hasNext repeatedly must also not skip anything, which the same boolean ensures, since the loop stops while an element is waiting. Calling next without hasNext works because next calls it first, and an exhausted iterator throws NoSuchElementException. I leave remove to the interface's default, which throws UnsupportedOperationException, so the view stays read-only.

The new paths never cast to BackingSet. The header says non-zero modes need both sets to be of that type, and that remains true of those modes, but a difference only uses methods from Set and Collection. Nothing forces the restriction on it, so the header should state that any Set is accepted, along with what such a view holds.

A test should build a difference over {a, b} and {b, c} and check contains for a, b and c, containsAll for a alone and for a with b, size 1, and a walk that yields only a. It should then add a to right and expect the same view to become empty with size 0, which pins the live behaviour. A null in left, repeated hasNext calls and next on an exhausted iterator are worth a case each. Finally, a view built through the constructor with 2 should still behave as an intersection, since that is the promise this design exists to keep.

@@ -1,33 +1,54 @@
 /*
  * Presents two sets as one read-only view: mode 0 acts as their union and any other mode as their
- * intersection. Membership, emptiness, size and iteration are all computed on demand from the live
- * sets. Non-zero modes cast both sets to BackingSet, so in those modes both must be BackingSet
- * instances.
+ * intersection, while a view made by difference holds what left has and right lacks. Membership,
+ * emptiness, size and iteration are all computed on demand from the live sets. Non-zero modes cast
+ * both sets to BackingSet, so in those modes both must be BackingSet instances; difference views
+ * accept any Set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CombinedSetView extends SwitchableSet {
     /**
-     * 0 selects union behaviour; every other value selects intersection.
+     * 0 selects union behaviour; every other value selects intersection. Difference views ignore it.
      */
     public final int mode2;
     public final Set left;
     public final Set right;
+    /**
+     * True only for views made by difference; checked before mode2 everywhere.
+     */
+    private final boolean excludeRight;
 
     public CombinedSetView(Set left, Set right, int id) {
+        this(left, right, id, false);
+    }
+
+    private CombinedSetView(Set left, Set right, int id, boolean excludeRight) {
         super(1);
         this.mode2 = id;
         this.left = left;
         this.right = right;
+        this.excludeRight = excludeRight;
+    }
+
+    /**
+     * Returns a live view of the elements of left that are not in right.
+     */
+    public static CombinedSetView difference(Set left, Set right) {
+        return new CombinedSetView(left, right, 1, true);
     }
 
     @Override
     public final boolean contains(Object obj) {
+        if (this.excludeRight) {
+            return this.left.contains(obj) && !this.right.contains(obj);
+        }
         switch (this.mode2) {
             case 0:
                 return this.left.contains(obj) || this.right.contains(obj);
@@ -38,6 +59,9 @@
 
     @Override
     public boolean containsAll(Collection collection) {
+        if (this.excludeRight) {
+            return this.left.containsAll(collection) && Collections.disjoint(this.right, collection);
+        }
         switch (this.mode2) {
             case 1:
                 return ((BackingSet) this.left).containsAll(collection) && ((BackingSet) this.right).containsAll(collection);
@@ -48,6 +72,10 @@
 
     @Override
     public final boolean isEmpty() {
+        if (this.excludeRight) {
+            // Nothing is left over exactly when right covers all of left.
+            return this.right.containsAll(this.left);
+        }
         switch (this.mode2) {
             case 0:
                 return this.left.isEmpty() && this.right.isEmpty();
@@ -60,6 +88,32 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.excludeRight) {
+            final Iterator candidates = this.left.iterator();
+            return new Iterator() {
+                private Object pending;
+                // Kept apart from pending because null may be a genuine element.
+                private boolean found;
+
+                @Override
+                public boolean hasNext() {
+                    while (!this.found && candidates.hasNext()) {
+                        this.pending = candidates.next();
+                        this.found = !right.contains(this.pending);
+                    }
+                    return this.found;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    this.found = false;
+                    return this.pending;
+                }
+            };
+        }
         switch (this.mode2) {
             case 0:
                 return new UnionIterator(this);
@@ -70,6 +124,15 @@
 
     @Override
     public final int size() {
+        if (this.excludeRight) {
+            int remaining = 0;
+            for (Object element : this.left) {
+                if (!this.right.contains(element)) {
+                    remaining++;
+                }
+            }
+            return remaining;
+        }
         switch (this.mode2) {
             case 0:
                 // Union size counts left once and adds the right elements missing from left: left
